`VpnState.switchTo` judges a server switch from the session state at the instant the manager returns. If the tunnel is still coming up at that moment, the caller gets "Couldn't reach" plus the country, although the session may connect a moment later. An error that the manager publishes slightly later is lost in the same way. Callers should be able to allow a switch a limited time to settle, and get the answer as soon as it is known. Callers that ask for no waiting must keep today's immediate verdict and messages.

`switchTo` calls `manager.switchNode(node)` and then reads `manager.stateObservable.value` exactly once. It returns `Result(Unit)` only if that one state is connected, has no `lastError`, and has a `selectedNode` whose name equals the requested one. Every other state becomes a `Failure`, and its message is `lastError` or, when that is null, "Couldn't reach" plus the country.

The weakness is that a single read cannot tell "failed" from "not finished yet". A state with `isConnected` false and `lastError` null says only that nothing has been decided, yet the present condition treats it as a failed switch. Whether `switchNode` always returns after the session has settled is a property of the manager, which still has to be checked. Nothing in `switchTo` itself ensures it, and the comment there only records that the read happens right after the call.

Suppose I switch to a node whose country is Japan, and the state on return has `isConnected` false, `lastError` null and the new node selected. Today the result is a `Failure` with "Couldn't reach Japan", even if the flow shows a connected session 800 milliseconds later. With an allowance of 5000 milliseconds, the same switch returns `Result(Unit)` after roughly those 800 milliseconds. Without an allowance, it still returns the same `Failure` immediately.

The second case is a late error. If the state is undecided on return and `lastError` becomes "Handshake failed" 300 milliseconds later, the present code has already answered with the generic "Couldn't reach Japan". With an allowance, the wait ends when the error appears, and the `Failure` carries "Handshake failed". The caller therefore gets the manager's own error, and does not sit through the rest of the 5000 milliseconds.

I make the allowance a trailing parameter of `switchTo`, `settleMillis`, with a default of zero. The server switch coroutine calls `vpnState.switchTo(node)` with one argument, so that call still compiles and still gets the verdict from one read. Turning waiting on for everyone would be wrong, because a switch that ends disconnected without an error would then hold its caller for the whole period. How long a user may wait is a decision for the screen, so the caller should state it.

For the waiting itself I use `first` on the state flow inside `withTimeoutOrNull`. A loop that reads `value` and delays would also work, but it would add a polling interval and notice the connection late. `first` checks the current value before anything else, so a session that is already settled returns without delay. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine during the wait still cancels `switchTo` as usual.

The predicate needs care. The wait has to end on success or on a non-null `lastError`, and on nothing else. Being connected is not enough, because the session may still show the previous node for a while, and stopping there would report a failure too early. For that reason the success condition moves into one helper, `hasReached`, which serves both the wait and the final verdict, so the two cannot drift apart. A state that has an error and the right node still counts as a failure, because the helper requires `lastError` to be null.

When the time runs out, I read the flow once more and do not declare a failure outright. If the session connects right at the limit, that last read still counts as success. If it is still undecided, the existing fallback message applies, so a timeout introduces no new text. Zero and negative values skip the wait entirely, which leaves the same single read as now. One limit remains: if the manager leaves an old `lastError` in place when a new switch starts, the wait ends at once with that error. This is also today's result, but it is worth checking that the manager clears the field.

The comments have to follow the behaviour. The file header says a switch is judged by one read of the state flow, which is no longer true in every case. The comment above the fallback message mentions only a session connected to a different node, while a disconnected session without an error reaches the same line, so I word it to cover both. The KDoc should also say that the allowance starts after the manager returns, because time spent inside `switchNode` does not count against it.

Tests should pin down the default first: an undecided state gives the "Couldn't reach" failure without any waiting. With an allowance and virtual time, they should cover a late connection to the requested node, a late `lastError` whose text arrives in the `Failure`, and a session that stays on the old node until the time runs out. A last case should start from a state that already matches and show that no time passes.

@@ -1,6 +1,7 @@
 /*
  * Adapts the VPN manager for server switching and hosts helpers used around it. VpnState connects
- * or switches through the manager, then judges a switch by one read of the state flow.
+ * or switches through the manager, then judges a switch by the state flow: by one read, or by the
+ * state the session settles in when the caller allows time for that.
  * RewardedAdRequest runs the unlock-and-connect action on its scope once a reward arrives. Mutator
  * and its companion types hold the current mutation and the lock for one-at-a-time work.
  * PrefsMigration and PrefsView select the SharedPreferences keys to move and remove them
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The VPN session as the server list's switch uses it (switchServer), over the manager. */
 class VpnState(@JvmField val manager: VpnConnectionManager = AppGraph.vpnRepository) {
@@ -35,20 +38,46 @@
     /**
      * Switches the running session to [node]. The result holds Unit, or a [Failure] with the
      * manager's error when the session did not end up connected to it.
+     *
+     * By default the verdict falls on the state as it stands when the manager returns. With a
+     * positive [settleMillis], a session that is neither connected to [node] nor showing an error
+     * gets up to that many milliseconds to become one or the other, and the call returns as soon
+     * as it does. Zero and negative values do not wait. The time starts after the manager
+     * returns, so the manager's own work does not count against it.
      */
-    suspend fun switchTo(node: ServerNode): Result<Unit> {
+    suspend fun switchTo(node: ServerNode, settleMillis: Long = 0L): Result<Unit> {
         manager.switchNode(node)
-        // The state is read once, right after switchNode returns. Success needs the session
-        // connected, no lastError, and a node name equal to the requested one.
-        val after = manager.stateObservable.value
-        if (after.isConnected && after.lastError == null && after.selectedNode.name == node.name) {
+        val after = settledState(node, settleMillis)
+        if (hasReached(after, node)) {
             return Result(Unit)
         }
-        // If the session is connected to a different node and lastError is null, the message falls
-        // back to "Couldn't reach" plus the country. If lastError is set, that error is the
-        // message even when the node matches.
+        // If the session is disconnected or connected to a different node and lastError is null,
+        // the message falls back to "Couldn't reach" plus the country. If lastError is set, that
+        // error is the message even when the node matches.
         return Result(Failure(IllegalStateException(after.lastError ?: "Couldn't reach ${node.country}")))
     }
+
+    /**
+     * The state that decides a switch to [node]: the first one within [settleMillis] that is a
+     * success or carries an error, otherwise the current one.
+     */
+    private suspend fun settledState(node: ServerNode, settleMillis: Long): VpnSessionState {
+        if (settleMillis > 0L) {
+            // first checks the current value too, so a session that has already settled does not
+            // wait. Being connected to another node does not end the wait, since the session may
+            // still show the previous one.
+            val settled = withTimeoutOrNull(settleMillis) {
+                manager.stateObservable.first { it.lastError != null || hasReached(it, node) }
+            }
+            if (settled != null) return settled
+        }
+        // No wait was asked for, or the time ran out: a single read decides.
+        return manager.stateObservable.value
+    }
+
+    /** Success needs the session connected, no lastError, and a node name equal to [node]'s. */
+    private fun hasReached(session: VpnSessionState, node: ServerNode): Boolean =
+        session.isConnected && session.lastError == null && session.selectedNode.name == node.name
 }
 
 /**
